When a second finger joins a drag and the first one lifts, the scroll view misjudges the drag's direction. The distance between the two fingers is counted as if it were movement, so a vertical drag can be refused as horizontal, or a horizontal one taken from the children. Only real finger travel should count. Single-finger drags must behave as they do now.

The intercept method sums absolute horizontal and vertical steps since the last down event and returns false on a move when totalDx exceeds totalDy. Each step is the difference between lastX/lastY and ev.getX()/ev.getY(). Those no-argument getters read whichever pointer sits at index 0, and that index is not tied to a finger. When the first finger lifts while another stays down, the remaining finger moves into index 0, and the next move compares its position with the last position of the finger that has gone. The gap between the two fingers goes into the totals as travel.

Take a first finger that goes down at (100, 500) and moves to (101, 504), giving totals 1 and 4. A second finger rests at (600, 520), the first lifts, and the next move puts the remaining finger at (600, 523). Under the present lines the step is 499 across and 19 down, so the totals become 500 and 23 and the method returns false, although nothing moved sideways by more than one pixel. As the totals only grow until the next down event, the drag would need hundreds of vertical pixels to recover. With the fix the second finger is anchored at (600, 520) when the first lifts, the step is 0 and 3, the totals are 1 and 7, and the drag is not refused. Fingers set far apart vertically cause the opposite error.

I want to follow one finger by its pointer id, which stays stable for as long as that finger is down. The down event records the id and position; a move looks up the current index of that id. If the followed finger lifts, I pick a remaining one and start from where it is, keeping the totals, because it is still the same gesture. Resetting the totals on a lift would not by itself remove the jump, since lastX and lastY would still hold the lifted finger's position, and it would throw away direction already established. Re-anchoring to index 0 alone would not be enough either: a finger that lands later can take index 0 and shift the one being followed. Recognising the lift needs the masked action, since getAction() carries the pointer index in its upper bits for secondary pointers; down and move values are the same either way.

One edge case needs care. While a child has asked its parents not to intercept, this method is not called, so the lift of the followed finger can be missed. If interception is allowed again later in the gesture, the id is no longer found. In that case I anchor to the pointer at index 0 and count no step for that event, instead of passing an invalid index to getX.

With a single finger the id always resolves to index 0, so totals and decisions match today's. The activity that sets an OnScrollListener on this view needs no change. A test should feed the sequence above and check that the move is not refused for being horizontal, then repeat it with a third finger landing after the lift, and keep a plain horizontal drag such as steps (+10, +2) and (-8, +3), which must still return false with totals 18 and 5.

@@ -17,6 +17,11 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+
+    /**
+     * Id of the finger that lastX and lastY belong to.
+     */
+    private int activePointerId = -1;
 
     private OnScrollListener onScrollListener = null;
 
@@ -70,20 +75,42 @@
 
     }
 
+    /**
+     * Follows the finger at the given index from its current position; the totals are kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // The totals are reset on each down event, so they measure only the current
                 // gesture.
                 totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with one that stays down, so that the gap
+                // between the two is not counted as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = ev.getX();
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child had disallowed interception
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float nowX = ev.getX(pointerIndex);
+                float nowY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so direction changes do not cancel out. For example,
                 // moves of (+10, +2) and (-8, +3) give totalDx 18 and totalDy 5, so the drag is
                 // left to the children.
